The numeric keyboard snaps in and out of view with no transition. It jumps on and off the bottom of the screen, which is jarring next to the rest of the interface. It should slide up from its bottom edge when shown and slide back down before disappearing. Quickly showing it again while it is still leaving should bring it back cleanly.

Today showKeyboardView and hideKeyboardView only flip the view's visibility. Show sets VISIBLE when the view is GONE or INVISIBLE. Hide sets GONE when it is VISIBLE. Each notifies the visibility listener and updates mIsShowing. Nothing moves on screen, so the keyboard pops in and out in a single frame. For a panel anchored at the bottom, the expected behaviour is a short slide along its own height.

I want a TranslateAnimation measured relative to the view itself. Showing runs it from one full height below to zero. Hiding runs it from zero to one full height below. One small helper builds either direction with a 200 ms duration, so both transitions match. Showing is simple: set VISIBLE, then start the slide-in. Hiding is the awkward case. If the view goes GONE at once, the slide-out never draws. So the view stays VISIBLE while the animation runs, and an animation listener sets GONE in onAnimationEnd. The listener sets GONE only if mIsShowing is still false, so a hide that has been overtaken by a show cannot blank the keyboard afterwards. I keep the legacy Animation API rather than property animators because the class already works only with plain View calls, and this needs nothing newer.

Because the view stays VISIBLE during the slide-out, the existing visibility checks give the wrong answer in that window. Without a fix, a show called mid-slide would see VISIBLE and return early, and the keyboard would then vanish. A second hide would slide out again and notify dismiss twice. So show first checks for a running slide-out, meaning mIsShowing is false and getAnimation is non-null. In that case it clears the animation and sets GONE, then falls through to the normal path and slides in. Hide now proceeds only when the view is VISIBLE and either mIsShowing is true or no animation is attached. A keyboard that is visible straight from the layout, with mIsShowing still false, can therefore still be hidden. Repeated hides during the slide-out are ignored.

Callers will notice one thing. After hideKeyboardView, getVisibility on the view stays VISIBLE for about 200 ms before it becomes GONE. onKeyboardViewDismiss still fires at once, and isShowing turns false at once. The comment in showKeyboardView needs to mention the mid-slide case. The imports for Animation and TranslateAnimation have to be added.

Examples. Calling hide on a visible keyboard today sets GONE immediately. With the new lines it stays VISIBLE, slides down over 200 ms, then becomes GONE. Calling hide, then show 100 ms later, today gives GONE and then VISIBLE. With the new lines the slide-out is cut short, the view is set GONE, then VISIBLE, and it slides back up. Clearing the slide-out fires its end callback at once, while mIsShowing is still false, so it sets GONE before the view is made VISIBLE again. Tests should cover that the dismiss callback fires once for a double hide, and that a show issued during the slide-out leaves the view VISIBLE.

@@ -13,6 +13,8 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.garbenor.bfm.R;
 
@@ -146,13 +148,19 @@
 	}
 
 	public void showKeyboardView() {
+		if (!mIsShowing && mKeyboardView.getAnimation() != null) {
+			// A slide-out is still running; finish it so the view can slide back in.
+			mKeyboardView.clearAnimation();
+			mKeyboardView.setVisibility(View.GONE);
+		}
 		int visiblity = mKeyboardView.getVisibility();
 		// Does nothing when already visible, so the listener gets onKeyboardViewShow only on a
-		// real change.
+		// real change; a view still sliding out counts as hidden.
 		if (visiblity != View.GONE && visiblity != View.INVISIBLE) {
 			return;
 		} else {
 			mKeyboardView.setVisibility(View.VISIBLE);
+			mKeyboardView.startAnimation(createSlideAnimation(true));
 			if (mOnKeyboardViewVisibilityChangedListener != null) {
 				mOnKeyboardViewVisibilityChangedListener.onKeyboardViewShow();
 			}
@@ -163,8 +171,28 @@
 
 	public void hideKeyboardView() {
 		int visiblity = mKeyboardView.getVisibility();
-		if (visiblity == View.VISIBLE) {
-			mKeyboardView.setVisibility(View.GONE);
+		// Ignores calls while a slide-out is already running.
+		if (visiblity == View.VISIBLE
+				&& (mIsShowing || mKeyboardView.getAnimation() == null)) {
+			Animation animation = createSlideAnimation(false);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The view stays visible until it has slid out, unless shown again meanwhile.
+					if (!mIsShowing) {
+						mKeyboardView.setVisibility(View.GONE);
+					}
+				}
+			});
+			mKeyboardView.startAnimation(animation);
 			if (mOnKeyboardViewVisibilityChangedListener != null) {
 				mOnKeyboardViewVisibilityChangedListener.onKeyboardViewDismiss();
 			}
@@ -173,6 +201,15 @@
 		} else {
 			return;
 		}
+	}
+
+	private Animation createSlideAnimation(boolean show) {
+		// Slides along the keyboard's own height, in from the bottom or out to it.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
+				show ? 1f : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
+		animation.setDuration(200L);
+		return animation;
 	}
 
 	/**
